The group picker can only be built one way. Its factory always fixes the checked limit at 5, never sets the `show_sg` option, and the dialog always shows the same "choose group" title. `onCreateDialog` already honours `show_sg`, but no caller can turn it on without assembling the argument bundle by hand.

Callers should be able to choose three things when they create the picker: whether `show_sg` is on, how many groups may be checked (or no explicit limit), and the title.

Existing callers must see exactly the same dialog as today.

Today `newInstance(checkedIds, excludedIds)` fills a `Bundle` with up to two integer lists and then always calls `putInt("sglim", 5)`. Nothing else goes into the bundle. In `onCreateDialog` the title view comes from the fixed `choose_group` string. The `show_sg` boolean is then read from the arguments with a default of `false`, negated, and passed to `GroupManager.getFlatList`. Later `sglim` is read with a default of 0, and it is copied into `adapter.checkedLimit` only when it is greater than 0.

The dialog therefore already supports three choices, but the factory only exposes the narrowest one. `show_sg` is read and never written, so from the factory it is always `false`. The limit is always 5. A limit of 0 would mean "leave the adapter's own limit alone", yet no caller can ask for that. The title cannot vary at all.

I know of two ways the picker is created. One calls `newInstance(activity.mSelection.groups, null)`. The other calls the bare constructor and sets `listener` afterwards, which gives null arguments. Both must keep behaving as they do now.

I will add a second `newInstance` with three extra parameters: `showSg`, `checkedLimit` and `titleRes`. The existing two-argument factory becomes a one-line delegation with `false`, a new public constant `DEFAULT_CHECKED_LIMIT` equal to 5, and 0 for the title.

I prefer this to making callers build their own bundle. The argument keys are plain string literals inside this class, and a typed factory keeps them private in practice. I am not renaming any key, because the bundle is saved with the fragment state and restored from it. The keys `checked`, `excluded`, `sglim` and `show_sg` stay spelled exactly as they are, and the new key is simply `title`.

Inside the new factory, `show_sg` is written with `putBoolean`. Writing `false` explicitly for the old path changes nothing, because `getBoolean("show_sg", false)` already returns `false` when the key is absent.

For the limit, the factory stores `sglim` only when `checkedLimit > 0`. This mirrors the reading side. `onCreateDialog` ignores anything that is not positive, so a caller passing 0 gets "no explicit limit". A negative value falls into the same case instead of being stored and silently ignored. I considered throwing for negative values, but the reading code already treats them as harmless, so rejecting them would only add a failure mode.

For the title, I do not want to duplicate the existing `createTitleViewFromResource` call. I will keep that call building the default title view. When a non-zero `title` argument is present, I call `setText(titleRes)` on the same `AppCompatTextView` before `builder.setCustomTitle(title)`. `createTitleViewFromResource` probably does nothing more with the resource than set it as the text, so the view keeps whatever styling the helper applies. That is worth checking in the helper before relying on it.

To do this, `Bundle args = this.getArguments();` has to move up next to the title. The later declaration just before `boolean showSg = false;` goes away, because the same local is already in scope. The null check on `args` stays as it is for the bare-constructor caller, and the title lookup guards against null arguments too.

I also want the contract written down in one place. A short class comment will list the argument keys and how each is treated: `sglim` only above 0, `show_sg` negated into `getFlatList`, and `title` as an optional replacement. The new factory's parameters will be documented the same way. I describe `show_sg` only by what the code does with it, since that is all the class itself says.

Two examples. First, `newInstance([3, 7], null)` today yields `checked=[3,7]` and `sglim=5`. Afterwards it yields `checked=[3,7]`, `show_sg=false` and `sglim=5`, with no `title` key. `onCreateDialog` then calls `getFlatList(true)`, sets `checkedLimit` to 5 and shows the `choose_group` title, exactly as before. Second, `newInstance(null, null, true, 0, someRes)` yields `show_sg=true`, no `sglim` and `title=someRes`. The dialog calls `getFlatList(false)`, leaves `checkedLimit` untouched and shows the text of `someRes`. The bare-constructor caller has null arguments in both versions, so it still gets `getFlatList(true)`, the default title and no limit.

A test should pin down four things. The two-argument factory must produce the same `sglim` of 5 and a `false` `show_sg`. A limit of 0 or below must leave `sglim` absent. A zero title must leave no `title` key. A non-zero title and `show_sg=true` must round-trip through the arguments. Building the dialog from a fragment with null arguments must still work, with no exception from the moved `args` lookup.

@@ -9,12 +9,32 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lets the user check one or more groups from the flat group list.
+ * <p>
+ * Arguments: "checked" and "excluded" hold group ids, "sglim" caps how many groups can be
+ * checked (only values above 0 are applied), "show_sg" is passed negated to
+ * {@link GroupManager#getFlatList} and "title" optionally replaces the default title.
+ */
 public class GroupPickerDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    /** Checked limit used by {@link #newInstance(ArrayList, ArrayList)}. */
+    public static final int DEFAULT_CHECKED_LIMIT = 5;
 
     public GroupAdapter adapter;
     public Refreshable2 listener;
 
     public static GroupPickerDialogFragment newInstance(ArrayList checkedIds, ArrayList excludedIds) {
+        return newInstance(checkedIds, excludedIds, false, DEFAULT_CHECKED_LIMIT, 0);
+    }
+
+    /**
+     * @param showSg       stored as "show_sg" and used to choose which flat list is shown
+     * @param checkedLimit maximum number of groups that can be checked, or 0 for no explicit limit
+     * @param titleRes     string resource for the title, or 0 to keep the default title
+     */
+    public static GroupPickerDialogFragment newInstance(ArrayList checkedIds, ArrayList excludedIds,
+                                                        boolean showSg, int checkedLimit, int titleRes) {
         GroupPickerDialogFragment dialog = new GroupPickerDialogFragment();
         Bundle bundle = new Bundle();
         if (checkedIds != null)
@@ -22,7 +42,11 @@
         if (excludedIds != null)
             bundle.putIntegerArrayList("excluded", new ArrayList<>(excludedIds));
 
-        bundle.putInt("sglim", 5);
+        bundle.putBoolean("show_sg", showSg);
+        if (checkedLimit > 0)
+            bundle.putInt("sglim", checkedLimit);
+        if (titleRes != 0)
+            bundle.putInt("title", titleRes);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -40,6 +64,10 @@
         DialogBuilder builder = new DialogBuilder(this.getActivity());
         AppCompatTextView title = AppDbDialogUtils.createTitleViewFromResource(this.getActivity(), com.tordatia.appmanager.free.R.string.choose_group);
 
+        Bundle args = this.getArguments();
+        int titleRes = args != null ? args.getInt("title", 0) : 0;
+        if (titleRes != 0)
+            title.setText(titleRes);
         builder.setCustomTitle(title);
 
         ListView listView = new ListView(this.getActivity());
@@ -50,7 +78,6 @@
         listLayout.setMargins(border, 0, border, border);
         listView.setSelector(android.R.color.transparent);
 
-        Bundle args = this.getArguments();
         boolean showSg = false;
         if (args != null)
             showSg = args.getBoolean("show_sg", false);
